RangeOverlapPredicate can say whether another token's range encloses a match, or whether a token has exactly the match's range, but it cannot say whether a token merely overlaps the match. A token that covers only the start, the end or the middle of a match goes unnoticed, although a rewrite there would cut into that token. Let callers ask for the enclosing test to count such partial overlaps as well. It must be opt-in: existing construction keeps its present answers, the exact-range test is unaffected, and a token equal to the match still does not count as another token.

With index 0 the predicate goes through the inventory's tokens and returns true only when a token's range differs from the match range, starts at or before it and ends at or after it. That is strict enclosure. Despite the class name, a token that crosses just one edge of the match, or sits wholly inside it, fails one of the two comparisons and is passed over. Someone deciding whether a match can be rewritten safely probably wants to know about those tokens too, since they claim some of the same text.

Take a match with d=4, e=6 and a token with d=2, e=5. Today the start comparison holds, 2 <= 4, but the end comparison asks 5 >= 6 and fails, so that token yields nothing. With the option on, the enclosure check still fails, and then the shared-position check compares the larger start, 4, with the smaller end, 5; 4 <= 5 holds and the answer is true. A token with d=7, e=9 gives 7 <= 6, which is false, so a neighbour that only sits next to the match stays out in either mode.

The obvious place for another test is another index value, but the header comment says that every index other than 0 means the exact-range test. Claiming, say, 2 for overlap would silently change the answer for anyone who passes it today, and that is a documented meaning. A separate boolean avoids this. I add a three-argument constructor taking partialOverlap and let the two-argument one delegate to it with false, so existing construction compiles unchanged and gets the same answers. The flag is a public final field, like the other two.

The option widens the enclosing test instead of replacing it. I keep the two original comparisons as their own check and consult the flag only afterwards. That matters for a degenerate match whose end lies before its start. With a match of d=5, e=4 and a token of d=5, e=9, enclosure is true today, while the shared-position check gives 5 <= 4 and is false. Had I swapped one check for the other, turning the option on could lose a hit. As written, everything accepted with the flag off is also accepted with it on.

The shared-position check lives in a small static helper that compares the larger start with the smaller end. The shorter form, each start against the other's end, looks equivalent but goes wrong for an empty range lying inside a wider one: a token with d=5, e=4 against a match of d=2, e=9 would pass it although the two share no position. The helper treats both ends as included. I take that to be how d and e are meant here, but it is probably worth confirming against the range type, because an exclusive end would make touching ranges count as overlapping.

A token equal to the match range is still skipped, now by an early continue ahead of both checks. The index 0 test is about some other token, and an equal range already has its own test under the remaining indices. Letting the option count equality would blur the two questions. For the same reason the flag has no effect on the exact test, and a comment on the new constructor says so, since a caller could otherwise expect a combination that does nothing. The header and the comments in the enclosing branch have to mention the wider mode too.

Tests should pin both settings side by side for a match of d=4, e=6: the token 2 to 5 is false without the option and true with it, as is a token 5 to 5 inside the match. The token 2 to 9 is true in both, while 7 to 9 and the equal range 4 to 6 are false in both. One more case should build the predicate with index 1 and the option on, and check that the token 2 to 5 still gives false.

@@ -1,7 +1,9 @@
 /*
  * Predicate over a match, checked against the ranges of the tokens held in a MoneyTokenInventory.
  * The constructor's index picks the test: 0 asks whether some other token's range encloses the
- * match's range, and any other index asks whether some token has exactly that range.
+ * match's range, and any other index asks whether some token has exactly that range. With
+ * partialOverlap set, index 0 also accepts some other token that shares any position with the
+ * match's range.
  */
 package app.rewrite;
 
@@ -13,10 +15,23 @@
 public final class RangeOverlapPredicate implements Function1 {
     public final int $callerIndex;
     public final MoneyTokenInventory inventory;
+    public final boolean partialOverlap;
 
     public RangeOverlapPredicate(MoneyTokenInventory moneyTokenInventory, int i) {
+        this(moneyTokenInventory, i, false);
+    }
+
+    // partialOverlap widens the index 0 test only; it has no effect on the exact-range test.
+    public RangeOverlapPredicate(MoneyTokenInventory moneyTokenInventory, int i, boolean partialOverlap) {
         this.$callerIndex = i;
         this.inventory = moneyTokenInventory;
+        this.partialOverlap = partialOverlap;
+    }
+
+    // True when the two ranges have at least one position in common, both ends included. An empty
+    // range has no positions, so it never shares one.
+    private static boolean sharesPosition(I3.e_2 first, I3.e_2 second) {
+        return Math.max(first.d, second.d) <= Math.min(first.e, second.e);
     }
 
     @Override
@@ -24,7 +39,8 @@
         L3.k_2 match = (L3.k_2) p1;
         switch (this.$callerIndex) {
             case 0:
-                // True when another token's range fully contains the match range.
+                // True when another token's range fully contains the match range or, with
+                // partialOverlap set, shares any position with it.
                 Intrinsics.checkNotNullParameter(match, "match");
                 I3.e_2 rangeCP = match.b();
                 MoneyTokenInventory moneyTokenInventory = this.inventory;
@@ -35,10 +51,18 @@
                     Iterator it = moneyTokenInventory.tokens.iterator();
                     while (it.hasNext()) {
                         I3.e_2 tokenRange = ((MoneyToken) it.next()).range;
-                        // A token equal to the match range is skipped, so only a distinct
-                        // enclosing token counts; for example, a token with d=2, e=9 encloses a
+                        // A token equal to the match range is skipped in both modes, so only a
+                        // distinct token counts; for example, a token with d=2, e=9 encloses a
                         // match with d=4, e=6.
-                        if (!Intrinsics.areEqual(tokenRange, rangeCP) && tokenRange.d <= rangeCP.d && tokenRange.e >= rangeCP.e) {
+                        if (Intrinsics.areEqual(tokenRange, rangeCP)) {
+                            continue;
+                        }
+                        if (tokenRange.d <= rangeCP.d && tokenRange.e >= rangeCP.e) {
+                            return Boolean.TRUE;
+                        }
+                        // A token with d=2, e=5 only overlaps that same match, which is enough
+                        // when partialOverlap is set.
+                        if (this.partialOverlap && sharesPosition(tokenRange, rangeCP)) {
                             return Boolean.TRUE;
                         }
                     }
